On the enlarged ID card screen, the card can only be turned with the flip buttons, and the side the member is looking at is never remembered. If the screen is recreated, for example after a rotation, a member who was showing the back to a receptionist starts again from the front.

Please let a double tap on the card area turn it to the other side, and bring the screen back on the side that was showing, without replaying the flip. A flip requested during a running flip should start from a finished card. The flip buttons, pinch zoom and double-tap-and-drag zoom must keep working.

The two flip handlers each hold half of what the screen knows about its card. `onFlipBackClick` shows `tvIDCardFlipFront`, hides `tvIDCardFlipBack`, points `frontAnimation` at `cvIdCardFront` and `backAnimation` at `cvIdCardBack`, and starts both sets. `onFlipFrontClick` does the same with the visibilities and targets swapped. Neither of them records which side ended up facing the member, so that fact exists only in view properties.

That is why the side is lost. `onCreate` calls `getBundle` and takes nothing from `savedInstanceState`, and `onCreateView` loads fresh animators for a freshly built view. Suppose a member taps the flip button to see the back and the activity is then recreated. Today nothing tells the new view about the back, so it appears in whatever state the layout gives it, which is probably the front with the flip-to-back button visible.

The missing fact also stands in the way of any gesture that means "turn it over". A button knows its direction because there is one button per direction, whereas a double tap has to ask which side is up. I therefore want one piece of state, a boolean `isBackShown`, and one function that changes it together with the buttons and the animators. A boolean is enough because a card has two sides, and it matches the way `isError` is already held.

I could read the side from the visibility of `tvIDCardFlipFront` instead of adding a field. That would work for the gesture, but it would make saving state depend on a view, and a fragment can be asked to save its state when it has no view. A plain field can be written in `onSaveInstanceState` at any time and read back in `onCreate`. It defaults to false when there is no saved bundle, so a first visit behaves as it does now.

The shared function is `showCardSide(showBack, animate)`. With `showBack` true it reproduces the body of `onFlipBackClick`: the front card gets `frontAnimation`, the back card gets `backAnimation`, and `tvIDCardFlipFront` becomes visible. With `showBack` false it reproduces `onFlipFrontClick`. Both handlers then shrink to a single call. They must keep their names and parameters, because `EnlargeClickListener` calls them statically with the fragment and the view.

For restoring, I need the back to be up immediately, with no flip playing. I could set rotation and alpha on the two cards by hand, but that would duplicate the end values that live in the animator resources, and the two would drift apart when someone tunes the animation. Starting both sets and calling `end()` on them straight away makes the animators assign their own final values. So `animate = false` means exactly that, and `onViewCreated` uses it only when `isBackShown` is true. When the front is the saved side, the new view is left as it was inflated.

There is a related weakness when flips overlap. At present a tap on the second button during a running flip calls `setTarget` on sets that are still animating the other card. A target change on a running `ObjectAnimator` cancels it where it stands, so a card can be left partway until the new animation takes over. A double tap makes quick reversals easier to trigger, so I call `end()` on both sets before retargeting them. On a set that has not been started, `end()` does nothing, so the first flip is unaffected. I prefer this to ignoring input during a flip, because a button press that does nothing would be a worse surprise.

The gesture needs care because of zoom. `ScaleGestureDetector` supports quick scale, in which the user double taps, keeps the finger down and drags to zoom, and it is enabled by default for apps with a modern target SDK. If I flipped in `onDoubleTap`, which fires when the second tap goes down, every quick scale would also turn the card. I use `onDoubleTapEvent` instead and act only on `ACTION_UP`, and only when `mScaleGestureDetector.isInProgress` is false.

That condition makes the order in `onCardTouch` significant. When the scale detector receives `ACTION_UP` it finishes its gesture, and `isInProgress` becomes false. If it saw the event first, a quick scale would look like a plain double tap by the time the flip detector ran. The flip detector therefore gets each event first, and the scale detector gets it second. The scale detector's result also stays the value of the block, so what `FragmentTouchListener` returns to the platform is still decided by the same call.

Two sequences show the difference. In the first, the front is up and the member taps twice quickly without moving. Today both taps reach only `performClick` and the scale detector, and the card does not turn. With the new lines, the second `ACTION_UP` finds `isInProgress` false and `isBackShown` false, so `showCardSide(showBack = true, animate = true)` runs and the flip-to-front button appears. In the second sequence, the member taps, presses again and drags down far enough to zoom. At `ACTION_UP` the scale is in progress, so the card zooms as it does today and stays on its side.

An ordinary pinch is safe as well. `GestureDetector` drops its pending tap state when a second finger goes down, so a pinch does not arrive as a double tap. A second tap that wobbles slightly without starting a scale still counts as a double tap, which is what a member would expect. I considered a horizontal fling as the gesture, but a finger lifted at the end of a pinch can carry velocity, and separating the two would need extra bookkeeping.

The detector is built in `onCreateView` beside the scale detector, so it exists before the touch listener is set. Its callback reads `isBackShown` at the moment of the tap and not at construction, so it always turns the card to the opposite of the current side, whether the last flip came from a button, a gesture or a restore. The opening comment speaks of a single detector and of flips coming only from the buttons, so it has to be reworded too.

Zoom level is a different matter, and I leave it alone. The scale is managed by `ScaleListener`, which probably keeps its own factor, and restoring the container's scale from here could disagree with it. The side of the card is entirely this fragment's concern, so it can be saved and restored without involving anything else.

A test should flip to the back, recreate the fragment, and check that `tvIDCardFlipFront` is visible, `tvIDCardFlipBack` is gone, and the back card is at its final animator values without waiting for a duration. The same test without a flip should find the front side after recreation. Another should send a double tap and expect one change of side, then a double tap with a long vertical drag and expect none. A last one should call `onFlipBackClick` and `onFlipFrontClick` back to back and check that the front ends up showing with the matching button.

@@ -2,10 +2,12 @@
  * Shows a member's ID card full screen, taking plan type, plan name, member name and an error flag
  * from navigation arguments whose class depends on the build flavor. Front and back PNG images are
  * loaded from a folder under the app's files directory chosen by plan type, rotated a quarter turn
- * and shown on two stacked cards. The flip buttons run the same pair of card animators with their
- * targets swapped, pinch gestures go to a scale detector, and the menu opens a bottom sheet
- * carrying the plan details. Arguments are read in onCreate, and the detector and animators are
- * built in onCreateView, before any listener set in onViewCreated can use them.
+ * and shown on two stacked cards. The flip buttons and a double tap on the card area run the same
+ * pair of card animators with their targets swapped, pinch gestures go to a scale detector, and the
+ * menu opens a bottom sheet carrying the plan details. The side being shown is kept in the saved
+ * instance state, so a recreated screen comes back on the same side. Arguments are read in
+ * onCreate, and the detectors and animators are built in onCreateView, before any listener set in
+ * onViewCreated can use them.
  */
 package com.talderia.ui.id_card
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.ScaleGestureDetector
 import android.view.MotionEvent
@@ -41,6 +44,12 @@
     private lateinit var frontAnimation: AnimatorSet
     private lateinit var backAnimation: AnimatorSet
 
+    private lateinit var flipGestureDetector: GestureDetector
+
+    // True while the back of the card faces the member. It is changed only in showCardSide and
+    // survives recreation through the saved instance state.
+    private var isBackShown = false
+
     private var planType: String = ""
     private var planName: String = ""
     private var memberName: String = ""
@@ -119,6 +128,16 @@
         // This runs here so that planType is set before onViewCreated uses it for the title and
         // the image folder.
         getBundle()
+
+        // The view does not exist yet, so the side is only remembered here and applied in
+        // onViewCreated.
+        isBackShown = savedInstanceState?.getBoolean(KEY_BACK_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_BACK_SHOWN, isBackShown)
     }
 
     override fun onCreateView(
@@ -141,6 +160,21 @@
         mScaleGestureDetector = ScaleGestureDetector(
             requireActivity(),
             ScaleListener(binding.layoutIDCard)
+        )
+
+        // The flip waits for the second tap to be released. A double tap that turns into a drag is
+        // the scale detector's quick scale gesture, and that must zoom without turning the card.
+        flipGestureDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                    val isReleased = e.actionMasked == MotionEvent.ACTION_UP
+                    if (isReleased && !mScaleGestureDetector.isInProgress) {
+                        showCardSide(showBack = !isBackShown, animate = true)
+                    }
+                    return true
+                }
+            }
         )
 
         // Both animators are loaded once and retargeted on every flip rather than reloaded.
@@ -191,17 +225,56 @@
             setOnClickListener { onCloseClick(this@EnlargeViewIDCardFragment, it) }
         }
 
-        // Passes touch events to the detector to handle pinch scaling
+        // Passes touch events to the detectors to handle pinch scaling and double tap flipping
         binding.layoutIDCard.setOnTouchListener { v, event -> onCardTouch(this, v, event) }
+
+        // A new view starts on the front, so only the back has to be brought up again.
+        if (isBackShown) {
+            showCardSide(showBack = true, animate = false)
+        }
+    }
+
+    /**
+     * Brings the chosen side of the card to the member and shows the button that leads to the
+     * other side. Without animation the cards jump straight to the end of the flip.
+     */
+    private fun showCardSide(showBack: Boolean, animate: Boolean) {
+        isBackShown = showBack
+
+        binding.tvIDCardFlipFront.visibility = if (showBack) View.VISIBLE else View.GONE
+        binding.tvIDCardFlipBack.visibility = if (showBack) View.GONE else View.VISIBLE
+
+        // A flip that is still running is finished first, so that no card is left half turned when
+        // the animators move on to other targets.
+        frontAnimation.end()
+        backAnimation.end()
+
+        // The targets are reset on every flip because the same AnimatorSet objects are shared by
+        // both flip directions.
+        frontAnimation.setTarget(if (showBack) binding.cvIdCardFront else binding.cvIdCardBack)
+        backAnimation.setTarget(if (showBack) binding.cvIdCardBack else binding.cvIdCardFront)
+
+        frontAnimation.start()
+        backAnimation.start()
+
+        if (!animate) {
+            frontAnimation.end()
+            backAnimation.end()
+        }
     }
 
     companion object {
+        private const val KEY_BACK_SHOWN = "isBackShown"
+
         @JvmStatic
         fun onCardTouch(fragment: EnlargeViewIDCardFragment, v: View, event: MotionEvent) = with(fragment) {
-            // The lambda's result is the detector's return value, which decides whether the touch
-            // is consumed. performClick keeps the touch listener usable with accessibility
+            // The lambda's result is the scale detector's return value, which decides whether the
+            // touch is consumed. performClick keeps the touch listener usable with accessibility
             // services.
             v.performClick()
+            // The flip detector goes first because the scale detector ends its gesture on
+            // ACTION_UP, after which a quick scale would look like a plain double tap.
+            flipGestureDetector.onTouchEvent(event)
             mScaleGestureDetector.onTouchEvent(event)
         }
 
@@ -212,28 +285,12 @@
 
         @JvmStatic
         fun onFlipFrontClick(fragment: EnlargeViewIDCardFragment, view: View) = with(fragment) {
-            binding.tvIDCardFlipBack.visibility = View.VISIBLE
-            binding.tvIDCardFlipFront.visibility = View.GONE
-
-            frontAnimation.setTarget(binding.cvIdCardBack)
-            backAnimation.setTarget(binding.cvIdCardFront)
-
-            frontAnimation.start()
-            backAnimation.start()
+            showCardSide(showBack = false, animate = true)
         }
 
         @JvmStatic
         fun onFlipBackClick(fragment: EnlargeViewIDCardFragment, view: View) = with(fragment) {
-            binding.tvIDCardFlipFront.visibility = View.VISIBLE
-            binding.tvIDCardFlipBack.visibility = View.GONE
-
-            // The targets are reset on every click because the same AnimatorSet objects are shared
-            // by both flip directions.
-            frontAnimation.setTarget(binding.cvIdCardFront)
-            backAnimation.setTarget(binding.cvIdCardBack)
-
-            frontAnimation.start()
-            backAnimation.start()
+            showCardSide(showBack = true, animate = true)
         }
 
         @JvmStatic
